With push notifications turned off, the Deals & Discounts and New Arrivals switches are greyed out, but they can still sit in the "on" position. That suggests promotions will arrive when the push setting they depend on is off. Both should show as off while push is off. The user's saved choices must survive and show again once push is back on.

Each of the two rows takes its checked value straight from its own flag: preferences.value.dealsAndDiscounts for the first, preferences.value.newArrivals for the second. The pushNotifications flag only decides whether a row is enabled. The two facts are therefore never combined, and a flag that was switched on earlier keeps drawing its switch as on after push goes off. The row then says two things at once: it cannot be used, yet it looks active. Since the rows are gated by push, the position should reflect whether the promotion is in effect, and that needs both flags.

Take pushNotifications = false, dealsAndDiscounts = true and newArrivals = false. Under the present lines the first switch gets checked = true and the second gets false, both disabled. With the new lines the first gets false && true, which is false, so both show as off. With pushNotifications = true and the same two choices, the first gets true and the second false, exactly as today. The only combinations whose display changes are those where push is off and the row's own flag is on.

The other route would be to clear both promotion flags when push goes off. I don't want that, because it destroys a choice the user made and would leave them to set it again after a short pause in notifications. It would also mean writing preferences in reaction to a different switch, which is not this card's job. Deriving the shown value during composition leaves the stored flags alone, and turning push on again brings the earlier positions back without any extra step. I compute both values at the top of the card from a single read of preferences.value, so the two rows follow the same rule and work from the same snapshot.

The callbacks can stay as they are. A row only accepts input while push is on, and in that state the shown value equals the stored one, so the value handed to onCheckedChange still means what it means today. Reading preferences.value inside the card also keeps the rows following the state when it is replaced. NotificationsScreen builds this item from the preferences, model and email and invokes it inside a lazy item; none of that is affected. The header comment does need correcting, because it says each switch reads its checked value from the preferences state and mentions push only as the reason for disabling.

A test should pin down the four combinations of push and own flag for each row, expecting on only when both are true. It should also start with push on and a promotion chosen, turn push off and then on, and check that the switch goes off and returns to on while the stored flag stays true throughout. If other rows on the screen depend on push in the same way, whether they show a stale position still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Renders a padded card inside a lazy list item with two marketing notification switches, one for
- * deals and discounts and one for new arrivals. Each switch reads its checked value from the
- * shared preferences state. Both switches stay disabled unless the pushNotifications flag is on. A
- * change copies the current preferences with only the toggled flag altered and passes the copy,
- * with the view model, the email and the state, to updateNotificationPreferences.
+ * deals and discounts and one for new arrivals. Each switch shows as on only when its own flag and
+ * the pushNotifications flag are both on in the shared preferences state, and both switches stay
+ * disabled while pushNotifications is off. The stored flags are left alone by that, so the earlier
+ * choices show again once push is back on. A change copies the current preferences with only the
+ * toggled flag altered and passes the copy, with the view model, the email and the state, to
+ * updateNotificationPreferences.
  */
 package com.dradevik.app.ui.screens
 
@@ -36,13 +38,19 @@
         FeatureCard(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
+            // Promotions depend on push, so a stored choice must not look active while push is
+            // off. Only the shown position is derived here; the stored flags stay as they are.
+            val current = preferences.value
+            val dealsActive = current.pushNotifications && current.dealsAndDiscounts
+            val arrivalsActive = current.pushNotifications && current.newArrivals
+
             // Only dealsAndDiscounts differs in the copy, so the other flags keep the values they
             // had when the switch was clicked.
             NotificationToggleRow(
                 title = "Deals & Discounts",
                 description = "Receive special offers and discounts",
                 icon = Icons.Outlined.Settings,
-                checked = preferences.value.dealsAndDiscounts,
+                checked = dealsActive,
                 onCheckedChange = { checked ->
                     updateNotificationPreferences(
                         viewModel = viewModel,
@@ -54,12 +62,12 @@
                 enabled = preferences.value.pushNotifications,
             )
             // Gated by the same pushNotifications flag as the row above, so turning it off
-            // disables both rows together.
+            // disables both rows and shows them as off together.
             NotificationToggleRow(
                 title = "New Arrivals",
                 description = "Get notified about new products",
                 icon = Icons.Outlined.Add,
-                checked = preferences.value.newArrivals,
+                checked = arrivalsActive,
                 onCheckedChange = { checked ->
                     updateNotificationPreferences(
                         viewModel = viewModel,
